A pre-approved loan offer carries its amount, monthly EMI and interest rate, but it cannot say how long the borrower will be paying or what the loan costs in interest. These are the first things a customer weighs, and today any screen that wants them has to redo the loan arithmetic itself.

The offer should give its repayment period in whole months and the total interest over that period, worked out from the values it already holds. Where the figures cannot give a repayment period, both should read as zero. The JSON keys, the parcel layout and the existing accessors must stay as they are.

The class holds the figures that define a loan, and its header comment says plainly that the getters and setters only read and write the fields. So an offer of 100000 at 12 percent with an EMI of 8885 can be shown only as those three numbers. The period and the cost of borrowing follow from them, but nothing here derives either. The arithmetic is easy to get subtly wrong, so it belongs beside the values it depends on, not in each screen.

One alternative is a new serialized field for the period. That would depend on a JSON key the server probably does not send, and it would add a slot to the parcel sequence, whose order the header comment says both sides must share. Deriving the values on request avoids both problems. It also means a later call to `setEmi` is reflected at once, because no stored result can go stale.

The period comes from the usual reducing-balance formula: the negative log of one minus the first month's interest as a share of the EMI, divided by the log of one plus the monthly rate. I use `Math.log1p` for both logs because monthly rates are small and it keeps precision near zero. The rate has to become a monthly fraction, so a yearly percentage is divided by 1200, which I keep as a named constant. That the rate is a yearly percentage is my inference from its name and from how loans are normally quoted. It still has to be checked against the data the server sends, so I state the unit in the field's comment.

Rounding is the real decision. The EMI is an int, so it has probably been rounded from an exact instalment. With 8885 the formula gives about 11.9998 months, and with 8884 it gives about 12.0013. Always rounding up would turn the second into 13, although both plainly describe a twelve-month loan. Rounding to the nearest month gives 12 for each. A loan smaller than half an instalment would then round to zero, so I keep a floor of one month, which leaves zero free to mean that no period exists.

Zero is returned in two situations. The first is an amount or EMI that is not positive, which is also what an absent JSON key would leave in an int field. The second is an EMI that does not exceed the first month's interest: 100000 at 12 percent with an EMI of 1000 pays exactly the interest and never reduces the debt. There the share is 1 and the logarithm would be infinite, so the comparison has to include equality. A rate of zero makes the formula divide zero by zero, so that case becomes a plain division of amount by EMI. A missing rate cannot be told apart from an interest-free offer here, and I accept that.

Total interest is the EMI times the months, less the amount. For the first example it is 106620 minus 100000, or 6620, and with an EMI of 8884 it is 6608. The multiplication is done in long, since a large EMI over many months can pass the int range. The result is held at zero or above: an interest-free 10000 at 3333 a month gives three payments totalling 9999, and minus one would be nonsense. That floor also gives zero when there is no period, unless the amount is negative. A caller who needs to tell a free loan from an unusable offer should look at the months first.

The header comment becomes false once two getters calculate something, so it has to change along with them. The fields, their annotations and the parcel sequence need no change, and the only new field is a static constant, which Gson leaves out by default.

Tests should pin down 12 months for both 8884 and 8885, the matching interest figures, and zero for an EMI of 1000. They should also cover a zero rate, an amount or EMI of zero, and a tiny loan that still reports one month.

@@ -3,7 +3,8 @@
  * title and message. Gson reads it from snake_case JSON keys, and it passes between Android
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads the eight
  * fields in the same order writeToParcel writes them. The getters and setters only read and write
- * the fields.
+ * the fields, except getTenureMonths and getTotalInterest, which are worked out from the amount,
+ * EMI and rate on each call and are neither parsed from JSON nor written to the Parcel.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PreApprovedLoans implements Parcelable {
+    /**
+     * Turns a yearly percentage into a monthly fraction: 12 months times 100 percent.
+     */
+    private static final double YEARLY_PERCENT_PER_MONTHLY_RATE = 1200.0;
+
     @Expose
     @SerializedName("loan_type")
     private String loanType;
@@ -32,7 +38,7 @@
 
     /**
      * interestRate is a float, which is why the parcel code uses readFloat and writeFloat for it
-     * rather than a double.
+     * rather than a double. It is a yearly percentage, so 12.5 means 12.5% a year.
      */
     @Expose
     @SerializedName("interest_rate")
@@ -109,8 +115,39 @@
         return offerEndDate;
     }
 
+    /**
+     * The number of monthly payments that repay the loan, to the nearest month and at least 1. It
+     * is not rounded up, because an emi cut to a whole number would then add a month. Returns 0
+     * when the amount or emi is missing, or when the emi does not exceed the first month's interest.
+     */
+    public int getTenureMonths() {
+        if (loanAmount <= 0 || emi <= 0) {
+            return 0;
+        }
+        double monthlyRate = interestRate / YEARLY_PERCENT_PER_MONTHLY_RATE;
+        double months;
+        if (monthlyRate <= 0) {
+            months = (double) loanAmount / emi;
+        } else {
+            double interestShare = loanAmount * monthlyRate / emi;
+            if (interestShare >= 1) {
+                return 0;
+            }
+            months = -Math.log1p(-interestShare) / Math.log1p(monthlyRate);
+        }
+        return (int) Math.max(1, Math.round(months));
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The interest paid over getTenureMonths, never below 0 even if a rounded emi falls just short
+     * of the amount. It is also 0 when there is no tenure, so check getTenureMonths first.
+     */
+    public long getTotalInterest() {
+        return Math.max(0, (long) emi * getTenureMonths() - loanAmount);
     }
 
     public void setEmi(int emi) {
